Forms with no pages look the same in the forms list as forms that have pages, and tapping one still leads to the page screen. If a form's "pageArray" is empty, that screen is blank. If it is missing, an empty or null page list is passed on. If it is not a list, the tap crashes the app. Forms without pages should stay in the list, but look visibly unavailable. Tapping one should keep the user on the forms list and show a short explanation, instead of opening a useless page screen or crashing.

Today the forms screen takes the list from AppConstants.getSelectedTaskToFormList(), hands the same object to DynamicFormListAdapter, and on a row tap reads three values out of the tapped map. It stores "id" and "name" as Strings and "pageArray" as an ArrayList of maps, then replaces the container with a new PagesFragment. No part of this checks whether the form actually has anything to show. A form whose "pageArray" is an empty ArrayList is stored as an empty page list, and the user lands on a page screen with nothing in it. A form with no "pageArray" key stores null. PagesFragment probably reads that list straight back out of AppConstants, so null there is likely a crash one screen later. If the value is present but is not an ArrayList, the cast in onItemClick throws ClassCastException right away. The existing comment above the casts says exactly that.

The rows give no hint of any of this. getView only sets the "name" text, so a form that cannot be opened is drawn exactly like one that can. The user has no way to tell them apart before tapping.

What I want is a single rule for when a form counts as openable, used in two places: the row drawing and the tap handling. A form is openable when its "pageArray" is an ArrayList that is not empty. Anything else counts as "no pages", including a null map, a missing key, a value of another type and an empty list. I will put that rule in one private static helper on the fragment that returns the page list, or null when the form cannot be opened. Returning the list rather than a boolean lets the click handler use the very value it checked, so the check and the use cannot disagree. The static helper is reachable from the inner adapter class without any extra plumbing.

In the click handler, the form is looked up and the helper is asked for its pages first. If the helper returns null, the handler shows a short Toast saying the form has no pages and returns. AppConstants is left untouched and no fragment transaction is started. Otherwise it sets the id and name exactly as now, and sets the page list from the helper's result instead of casting form.get("pageArray") again. That drops the raw cast and the unchecked-cast noise it carried. The one unchecked cast now lives in the helper, behind an instanceof test and with the warning suppressed there. The "id" and "name" casts stay as they are, so the comment above them has to be narrowed. It should only claim a ClassCastException for those two keys, and it should say that a bad "pageArray" now just means the form has no pages.

I considered disabling the rows instead, by overriding isEnabled in the adapter. The list would then swallow taps on those rows silently. That gives the user no feedback at all, and a faded row with no reaction looks like a bug. Keeping the rows enabled lets the tap reach onItemClick, where the Toast can explain what is wrong. I also considered removing page-less forms from the list. But the adapter and the click handler deliberately share one list object so that positions line up. Filtering would mean a second list, or rewriting the shared list in AppConstants, which other screens probably also read. Leaving the list alone and only changing how a row looks keeps every position as it is.

For the visual cue, getView sets the row view's alpha to 1 for openable forms and 0.4 for the others. View.setAlpha exists from API 11, the same level as the android.app.Fragment this class already extends, so it adds no new platform requirement. getView still inflates a fresh row every time and ignores convertView, so a stale alpha cannot leak between rows. Setting it explicitly in both branches keeps that true even if row recycling is added later. The decision goes through a small public isOpenable(position) method on the adapter. That method calls the same helper, so the row drawing and the tap use one definition.

The only new dependency is android.widget.Toast. It sits in the same package as the widgets already imported, so it needs one import line. The file's top comment and the class Javadoc both describe selection as always storing the form and opening PagesFragment. They have to mention that forms without pages are drawn faded and only produce a message.

Take a form map with "id" "7", "name" "Intake" and "pageArray" an empty ArrayList. Today the tap stores "7", "Intake" and an empty list, then opens PagesFragment, which has nothing to show. With the change, the row is drawn at 0.4 alpha and the tap shows "This form has no pages". The previously stored form id, name and page list stay whatever they were, and the forms list stays on screen. Now take "id" "8", "name" "Survey" and "pageArray" an ArrayList holding two page maps. Today and after the change alike, the row is drawn normally, the tap stores "8", "Survey" and that same two-element list, and PagesFragment replaces the container under "NewFragmentTag".

A third case is a form whose "pageArray" is a String, for example from a malformed payload. Today tapping it throws ClassCastException and the app dies. With the change, the instanceof test fails, the row is faded and the tap shows the message.

Some edge cases remain. An ArrayList whose elements are not HashMaps still passes the check, because generics are erased at run time. It would fail later, wherever PagesFragment reads the pages. Checking every element would be a deeper validation than this screen should do, and a non-empty list is what "has pages" honestly means here. A null entry in the forms list is treated as having no pages by the helper. However, getView would still fail on get("name") for it, as it does today, and I am not widening the change to cover that. The back arrow, the fragment tag and the header text "Forms" are left alone. Replacing a fragment with new FormsFragment() under "NewFragmentTag" keeps producing the same fragment type, so code that looks the fragment up by that tag is unaffected.

A test should pin down three things. Tapping a row with an empty or missing "pageArray" leaves the fragment found under "NewFragmentTag" as a FormsFragment and does not change the stored form id. Tapping a row with a non-empty page list still leads to a PagesFragment and stores that exact list. The adapter reports isOpenable false for the first kind of row and true for the second.

@@ -2,7 +2,9 @@
  * Lists the forms of the chosen task, read from a shared list in AppConstants. Task, form and page
  * screens are reached by replacing the fragment in the R.id.fragment container. Selecting a form
  * writes its id, name and page list into AppConstants before PagesFragment is shown, so
- * PagesFragment has to find them there. The back arrow puts TasksFragment in again rather than
+ * PagesFragment has to find them there. A form without pages cannot be opened: its row is drawn
+ * faded and tapping it only shows a short message, leaving AppConstants and the screen as they
+ * were. The back arrow puts TasksFragment in again rather than
  * popping a back stack, because no transaction here is added to one.
  */
 package com.privomex.statueofequality;
@@ -19,13 +21,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Shows the forms from AppConstants.getSelectedTaskToFormList() as a list; tapping a row stores
- * that form's id, name and "pageArray" and opens PagesFragment.
+ * that form's id, name and "pageArray" and opens PagesFragment. Forms whose "pageArray" is not a
+ * non-empty list are drawn faded and only show a message when tapped.
  */
 public class FormsFragment extends Fragment{
 
@@ -68,13 +72,19 @@
 		formsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each form map must hold "id" and "name" as Strings and "pageArray" as an
-				// ArrayList of maps. Any other type makes these casts throw ClassCastException
-				// when the row is tapped.
+				// A form without pages would open an empty page screen, so stay on the list,
+				// say why and leave the stored form untouched.
 				HashMap<String, Object> form = formsdynamicFormObject.get(position);
+				ArrayList<HashMap<String, Object>> pages = getOpenablePages(form);
+				if (pages == null) {
+					Toast.makeText(getActivity(), "This form has no pages", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each openable form map must hold "id" and "name" as Strings. Any other type
+				// makes these casts throw ClassCastException when the row is tapped.
 				AppConstants.setFormId((String) form.get("id"));
 				AppConstants.setFormName((String) form.get("name"));
-				AppConstants.setSelectedFormToPageList((ArrayList<HashMap<String, Object>>) form.get("pageArray"));
+				AppConstants.setSelectedFormToPageList(pages);
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.replace(R.id.fragment, new PagesFragment(), "NewFragmentTag");
 				ft.commit();
@@ -82,6 +92,23 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the page list of the given form, or null when the form cannot be opened: the map is
+	 * null, has no "pageArray", holds something other than an ArrayList there, or the list is
+	 * empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, Object>> getOpenablePages(HashMap<String, Object> form) {
+		if (form == null) {
+			return null;
+		}
+		Object pages = form.get("pageArray");
+		if (!(pages instanceof ArrayList) || ((ArrayList<?>) pages).isEmpty()) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, Object>>) pages;
 	}
 
 	/**
@@ -117,6 +144,14 @@
 			return position;
 		}
 
+		/**
+		 * Whether the form at this position has pages to show, by the same rule the click
+		 * handler uses.
+		 */
+		public boolean isOpenable(int position) {
+			return getOpenablePages(listname.get(position)) != null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,6 +160,10 @@
 			TextView name=(TextView)view.findViewById(R.id.form_list_nameText);
 			name.setText((String) listname.get(position).get("name"));
 
+			// Forms without pages stay in the list so positions keep matching, but are drawn
+			// faded. Both cases are set so a reused row never keeps a stale alpha.
+			view.setAlpha(isOpenable(position) ? 1f : 0.4f);
+
 			return view;
 		}
 	}
